The ads gallery pager cannot recognise its own pages. Its position check looks for the page layout inside the list of images, which never matches, so every list update tears down and reloads every page, with the spinner showing again. Click handlers are fixed to the position a page had when it was built. A released layout also keeps its click handler and any image load still in flight while it sits in the pool. Pages whose image survives an update should be kept, taps should report the image's current index, and released layouts should carry nothing from their old page.

The adapter hands the pager one `RelativeLayout` per image and returns that same layout as the page's key from `instantiateItem`. `isViewFromObject` relies on this, comparing the view with the key. `getItemPosition` does not. It calls `images.indexOf(object)`, where `object` is that layout, on a `List<Image>`. A layout is never equal to an `Image`, so the lookup always gives -1, and the next line turns that into `POSITION_NONE`. The method cannot return anything else.

That does no harm on the first bind, but `setImages` calls `notifyDataSetChanged`, and the pager then asks `getItemPosition` about every live page. Each page is reported as gone, goes through `destroyItem`, comes back out of the pool in `instantiateItem`, and gets a new Picasso request with the spinner set back to `VISIBLE`. Suppose the list is [A, B, C] with pages 0 to 2 alive, and `setImages` supplies [X, A, B, C] with A, B and C as the same objects. Today all three pages answer `POSITION_NONE` and are rebuilt at 1, 2 and 3. What the method plainly meant to do was to keep A's page and say it now sits at 1.

For that, the page has to know which image it shows. I'll tag the layout with its `Image` in `instantiateItem`. `getItemPosition` then reads the tag and looks that up in the current list. If the image is found, its index is returned and the pager keeps the page. If not, the answer stays `POSITION_NONE`, as now. In the example, A's page gets 1, B's gets 2 and C's gets 3. No layout is destroyed, and only X's page is built. If `setImages` supplies a list of fresh objects, as a new advertisement probably does, `indexOf` finds none of the old ones (unless `Image` defines an equality that matches them), and every page is rebuilt exactly as today. A null list or a key that is not a `View` also stays `POSITION_NONE`.

I considered a separate map from page to image instead of the tag. The layout already is the key, it is the object the pager passes back, and it is reused through the pool. A field on the adapter would need entries added in `instantiateItem` and removed in `destroyItem` to stay in step. The view tag travels with the layout and is cleared in one place, so that is simpler.

Keeping pages alive creates a problem in the click handler. Today the anonymous listener captures the `position` argument of `instantiateItem` and passes it to `onAdClicked`. While every page was rebuilt on each update, that value was always fresh. Once A's page survives the move from 0 to 1, a tap would still report 0, which now belongs to X. So the handler will look up the captured `image` in `images` at the moment of the tap and report that index. Reading the list at click time matches how the existing comment says the listener field is already read at click time.

There is a short window in which a page's image has just left the list but the pager has not yet destroyed the page. The lookup gives -1 there. Reporting -1 to the listener would ask it to open an ad that does not exist, so the handler skips the call instead. A null `images` list at click time is treated the same way. I'll write that down on `AdsClickListener`, because callers get a tap ignored where today they would get a stale index.

The pool brings its own leftovers. `destroyItem` only removes the view and releases it. If `adsClickListener` is null when a pooled layout is reused, `instantiateItem` leaves its old `OnClickListener` in place, and that listener still reports the page it was built for. The field javadoc promises that pages created while the listener is null get no click handler, and a reused layout breaks that promise. Setting the listener to null is not enough on Android, because `setOnClickListener` makes the view clickable even when passed null. So `destroyItem` will also call `setClickable(false)`. A later `instantiateItem` that sets a real listener makes the view clickable again through that same call.

The released layout can also still have a Picasso load in flight. The load would finish into an image view sitting in the pool, and its callback would set that layout's spinner to `GONE`. Nobody sees this until reuse, where the next `into` replaces the request anyway. Still, it is wasted network work for a page that no longer exists. `Picasso.with(...).cancelRequest(imageView)` drops the request, and the file already calls `Picasso.with` in the same way, so no new import is needed. The image view is found by the same `R.id.image_view` lookup that `instantiateItem` uses.

I'll also clear the tag in `destroyItem`. The pager does not ask about pooled layouts, but a released layout claiming to show an image is the same kind of stale state as the old click handler. The existing comment about the layout keeping its old picture and spinner state stays true, and I'll extend it to say what is now reset.

I am not changing how the spinner, the `hiddenLayout` or the Picasso chain behave on bind. `progressBar` is still set to `VISIBLE` before every load. The `fit`, `centerCrop` and error-drawable request is unchanged. The page is still inserted with `addView(layout, 0)`. `getCount` and `isViewFromObject` are untouched. For a caller that builds the adapter, sets a listener and then sets images, the only visible differences are these: taps report the image's current index, pages that survive an update are not reloaded, and taps on pages whose image has been removed are not reported.

The file's header comment describes the click handler as reporting the page position and `destroyItem` as only detaching and pooling, so I'll rewrite it to match. The comment on `getItemPosition` and the one in `setImages` do not say that pages whose image survives are kept and moved, and need the same correction.

A test should cover the example above. Bind [A, B, C], instantiate three pages, then set [X, A, B, C]. `getItemPosition` should return 1, 2 and 3 for the three layouts, and `POSITION_NONE` for a layout whose tagged image is missing. A tap on A's layout should call `onAdClicked(1)`. A tap on a page whose image was dropped should call nothing.

A second test should destroy a page and instantiate again while the listener is null. The reused layout should then be non-clickable, have no tag from its old image, and call nothing when clicked. Finally, `getItemPosition` with `images` null should still give `POSITION_NONE`.

@@ -2,9 +2,11 @@
  * Supplies the pages of a ViewPager that shows a list of images, one photo layout per page, and
  * recycles those layouts through a small pool. setImages swaps in the list and tells the pager to
  * rebuild. instantiateItem takes a layout from the pool or inflates a new one, starts an
- * asynchronous Picasso load with a spinner that shows until the load succeeds or fails, and adds a
- * click handler that reports the page position. destroyItem detaches the layout and returns it to
- * the pool for the next instantiateItem.
+ * asynchronous Picasso load with a spinner that shows until the load succeeds or fails, tags the
+ * layout with the image it shows, and adds a click handler that reports that image's current index
+ * in the list. getItemPosition reads the tag, so a page whose image is still in a new list is kept
+ * at that image's new index. destroyItem cancels the pending load, strips the page's image tag and
+ * click handler, detaches the layout and returns it to the pool for the next instantiateItem.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -42,11 +44,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int index = images != null
-                    ? images.indexOf(object)
-                    : POSITION_NONE;
-        // indexOf gives -1 when the object is not in the list; that is mapped to POSITION_NONE so
-        // the pager treats the page as gone.
+        if (images == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        // The key is the page layout, which carries the Image it shows as its tag; the lookup is
+        // done on that image, not on the layout itself.
+        Object tag = ((View) object).getTag();
+        int index = tag instanceof Image
+                    ? images.indexOf(tag)
+                    : -1;
+        // indexOf gives -1 when the image is not in the list; that is mapped to POSITION_NONE so
+        // the pager treats the page as gone. Any other page is kept and moved to its image's index.
         return index == -1 ? POSITION_NONE : index;
     }
 
@@ -94,13 +102,23 @@
 
         hiddenLayout.setVisibility(View.GONE);
 
+        // The page remembers its image so getItemPosition can find it again after setImages.
+        layout.setTag(image);
+
         if (adsClickListener != null) {
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The index is looked up at click time, because a kept page can move to a
+                    // different position when setImages supplies a new list.
+                    int current = images != null ? images.indexOf(image) : -1;
+                    if (current == -1) {
+                        // The image has left the list and the page is about to be destroyed.
+                        return;
+                    }
                     // The listener field is read at click time, so replacing the listener also
                     // affects pages that already exist.
-                    adsClickListener.onAdClicked(position);
+                    adsClickListener.onAdClicked(current);
                 }
             });
         }
@@ -114,8 +132,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
         container.removeView(v);
-        // The released layout keeps its old image and spinner state until instantiateItem rebinds
-        // it.
+        // A load still in flight would otherwise finish into the pooled layout and hide its
+        // spinner.
+        ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
+        Picasso.with(container.getContext()).cancelRequest(imageView);
+        // The released layout keeps its old picture and spinner state until instantiateItem
+        // rebinds it, but it no longer claims an image or reports clicks for its old page.
+        // setOnClickListener(null) still makes the view clickable, so that is undone as well.
+        v.setTag(null);
+        v.setOnClickListener(null);
+        v.setClickable(false);
         pool.release((RelativeLayout) v);
     }
 
@@ -133,12 +159,14 @@
 
     public void setImages(List<Image> images) {
         this.images = images;
-        // Makes the pager query getCount and getItemPosition again for the new list.
+        // Makes the pager query getCount and getItemPosition again for the new list; pages whose
+        // image is in the new list are kept and moved, all others are destroyed and rebuilt.
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the index in the image list of the page that was tapped.
+     * Receives the index in the current image list of the image on the page that was tapped.
+     * A tap on a page whose image is no longer in the list is not reported.
      */
     public interface AdsClickListener {
         void onAdClicked(int pos);
